In the stream statistics dialog, the video resolution text shrinks to fit its cell but never grows back when a shorter resolution follows, and it is not fitted at all if the figures arrive before the dialog is laid out. It should always use the largest size that fits, up to its normal size, so it stays readable.

Today `showVideoStreamInfo` measures the resolution string with the paint of `mTvPxVideo` and lowers the text size by 2 px per pass while the string is wider than the view. Nothing ever raises the size again, so each call starts from whatever the previous one left behind. The loop also needs a width above 0, so a call made before layout sets the text at its current size and leaves it there until another call happens to come.

Take a cell 100 px wide with a layout size of 30 px and a font where the widths scale evenly. A string measuring 120 px at 30 px goes through 28 and 26 and settles at 24, where it measures 96. If the next string would measure 90 px at 30 px, the present code leaves it at 24 although it fits at full size; with the change it returns to 30. If the first string arrives while the width is 0, it stays at 30 and overflows; with the change it drops to 24 once the cell has a width.

I remember the text size right after the view is looked up, because the layout is the only source of the normal size and a constant here could drift from it. Every fit then starts from that size and uses the same loop, with its 2 px step and lower limit kept. The fitting moves into its own method that reads the string back from the view, so the text has to be set first. For the unlaid-out case I post that method on the view rather than repeat the whole `showVideoStreamInfo` call: a delayed repeat could write an older bean over newer figures, while a delayed fit only deals with the text now on display.

Several calls before layout queue several fits, which is harmless since each begins from the same size and gives the same result. If the width is still 0 when a posted fit runs, the loop is skipped and the text keeps its normal size. The size is raised and lowered within one call, so no intermediate size should be drawn. A test should pin down a long resolution followed by a short one returning to the layout's size, the same long value twice giving the same size, and a value set before layout being fitted afterwards.

@@ -50,6 +50,7 @@
     private TextView mTvFpsVideo;
     private TextView mTvPxAudio;
     private TextView mTvPxVideo;
+    private float mPxTextSize;
     private boolean mIsLand;
 
     @Override
@@ -125,6 +126,8 @@
         mTvFpsVideo = v.findViewById(R.id.tv_fps_2);
         mTvPxAudio = v.findViewById(R.id.tv_px_1);
         mTvPxVideo = v.findViewById(R.id.tv_px_2);
+        // The size given by the layout is the largest one fitPxText uses.
+        mPxTextSize = mTvPxVideo.getTextSize();
         mTvBrAudio = v.findViewById(R.id.tv_bit_rate_1);
         mTvBrVideo = v.findViewById(R.id.tv_bit_rate_2);
 
@@ -173,7 +176,18 @@
         mTvBrVideo.setText(bit_rate > 100000 ? new DecimalFormat("#.##E0").format(bit_rate) : String.format(Locale.ROOT, "%.2f", bit_rate));
         mTvPCAudio.setText(bean.getAudio_codec());
         mTvPCVideo.setText(bean.getVideo_codec());
-        String strPx = String.valueOf(bean.getPx());
+        mTvPxVideo.setText(String.valueOf(bean.getPx()));
+        fitPxText();
+        if (mTvPxVideo.getWidth() == 0) {
+            // There is no width to fit into yet, so fit again once the view is laid out.
+            mTvPxVideo.post(this::fitPxText);
+        }
+    }
+
+    private void fitPxText() {
+        String strPx = mTvPxVideo.getText().toString();
+        // Start from the full size, so a short resolution is not left small after a long one.
+        mTvPxVideo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPxTextSize);
         // Shrink the text until the resolution fits in the view's width
         float px = mTvPxVideo.getPaint().measureText(strPx);
         // getWidth() is 0 before the view is laid out, so the text is not shrunk then;
@@ -182,8 +196,5 @@
             mTvPxVideo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvPxVideo.getTextSize() - 2);
             px = mTvPxVideo.getPaint().measureText(strPx);
         }
-        // The text is set after the size loop, which measures the string with the view's paint
-        // rather than reading it back from the view.
-        mTvPxVideo.setText(strPx);
     }
 }
